The calendar helper can delete a single event or every event the provider returns, across all calendars, but nothing in between. A screen that only wants to clear the goal events it put into one calendar has to either wipe the user's other calendars too or query and loop over event ids itself. Add a way to delete just the events of a given calendar, leaving every other calendar untouched. Also let bulk and single deletions report what actually happened, meaning how many events went or whether the one event did, so callers can give feedback.

Today the deletion side of this helper has two entry points. deleteEvent builds the event's own URI with ContentUris.withAppendedId and calls delete on it, throwing away the row count the content resolver returns. deleteAllEvents queries the events URI with only the id column in the projection and a null selection. It then walks the cursor and calls deleteEvent once per row before closing the cursor. So the only bulk operation is one that removes every event the provider hands back, in every calendar the user has.

That is a blunt tool for an app that writes its own events into one calendar the user picks in preferences. If the user wants to clear the app's events from that calendar, or switch calendars and tidy the old one, the helper offers nothing. deleteAllEvents would also take out birthdays, meetings and anything else living in other calendars. The only alternative is for the caller to repeat the query-and-loop logic with its own selection. That means knowing the column names from CalendarConsts, which is exactly what this class exists to hide.

The second gap is feedback. insertEvent already gives a toast when the provider refuses. The delete paths say nothing at all: deleteEvent returns void, and deleteAllEvents returns void too. A caller cannot tell whether an id was still present or whether a bulk clear removed anything. For a calendar-scoped clear in particular, "0 events removed" and "12 events removed" are different things to show a user.

I want a new public method that takes a calendar id and deletes only the events whose calendar id column equals it. The selection is simply CalendarConsts.EVENT_FLD_CALENDAR_ID + "=" + calendarId. This follows the same string-concatenation style the file already uses for EVENT_FLD_ID in getCalendarInfo and getCalendarEvent, and for CALENDAR_FLD_ID in isCalendarAvailable. The id is a long, so concatenating it produces a plain numeric literal.

Rather than copy the query-and-loop block, I pull it into a private helper that takes the selection string. deleteAllEvents passes null, which is exactly what it passes today, and the new method passes the calendar filter. That keeps one place where the cursor is opened, walked and closed. The file header's promise that every method which opens a cursor also closes it then stays true without extra care. The comment that currently sits in deleteAllEvents about "with no selection, using one delete call per event" moves to the helper and is reworded, because the helper is now called with a selection too.

I considered calling delete on the events URI with the calendar selection in a single provider call instead of looping. That would be cheaper. But the existing bulk path deliberately deletes per event through the event's own URI, and I do not want the two bulk paths to behave differently against the provider. Different platform levels handle selection-based deletes on the events URI in their own ways, while the per-id delete is what deleteEvent already relies on everywhere. Keeping one mechanism also means a single count rule for both.

For reporting, deleteEvent changes from void to boolean. It keeps the int the resolver returns and reports true when that is greater than zero. Existing callers invoke deleteEvent as a plain statement and ignore any result, so they still compile and behave identically. The same holds for deleteAllEvents, which changes from void to int. The one known call of it is a bare statement, so it is unaffected. The new calendar method returns int as well. All three counts come from the same place: the helper increments its counter only when deleteEvent reports a deleted row. An event that disappears between the query and its delete call is therefore not counted.

A subtle point is the older platform path. getCalendarInfo and getCalendarEvent prefix the id column with "Events." on Eclair MR1 and below, because there the events URI is probably a join with the calendars table and a bare _id would be ambiguous. The calendar id column should not need that treatment, since the calendars table has no column of the same name. So I leave the selection unprefixed. That is probably right but worth checking on an old emulator. The projection in the shared query stays a bare EVENT_FLD_ID, exactly as deleteAllEvents used it before, so nothing changes there for the unfiltered path.

Edge cases are straightforward. A calendar id with no events gives an empty cursor: moveToFirst leaves it after last, the loop never runs, and the method returns 0. A calendar id that does not exist at all behaves the same way, so the method does not need to check isCalendarAvailable first. Deleting a hidden or unselected calendar's events is allowed on purpose. The filter is only on the event's calendar id, not on SELECTED_AND_NOT_HIDDEN, because a user may well want to clear a calendar they have since hidden. I state the zero case in the new method's doc comment.

Deleting rows while walking the cursor is what the current code already does. Nothing about that changes for the unfiltered path. The scoped path inherits the same behaviour, so it cannot regress relative to today.

Take a concrete case: calendar 3 holds events 10 and 11, and calendar 5 holds event 12. Today the only bulk option, deleteAllEvents, issues three delete calls for 10, 11 and 12, empties both calendars and returns nothing. With the new lines, asking to clear calendar 3 queries with the selection calendar_id=3. The cursor holds 10 and 11, two per-id deletes run, both report one row, and the method returns 2 while event 12 stays in calendar 5. Calling deleteAllEvents afterwards sees only event 12, deletes it and returns 1. Calling deleteEvent again for 10 now gets zero rows from the resolver and returns false, where before it silently did the same work and said nothing.

The header comment at the top of the file lists what the class does. It says it "inserts, updates and deletes events", so I extend that sentence to mention deleting one at a time, all of them, or all of one calendar's events. Both deleteEvent and deleteAllEvents gain short doc comments describing their new return values, and the inline comment about the unfiltered delete is reworded rather than left claiming there is never a selection.

A test against a fake or in-memory content provider should seed two calendars with a few events each. It should clear one calendar and assert that the returned count equals that calendar's event count and that the other calendar's events are all still queryable through eventExists. It should also assert that clearing a calendar id with no events returns 0 without touching anything. Two more checks: deleteEvent on an already-deleted id returns false, and deleteAllEvents returns the total remaining count and leaves the events URI empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android calendar provider: it reads the visible calendars, checks whether a calendar
  * or event exists, loads an event into a CalendarEvent, and inserts, updates and deletes events.
+ * Events can be deleted one at a time, all at once, or only those that belong to one calendar.
  * Every query goes through the URIs and column names that CalendarConsts picks for the platform
  * level. Each method that opens a cursor also closes it, except getCalendars, whose caller must
  * close the result. Insert and update can afterwards open the edit screen for the event, which
@@ -214,28 +215,56 @@
 			showCalendarEvent(context, event);
 	}
 
-	public static void deleteEvent(Context context, long eventId) {
+	/**
+	 * Returns true when the provider reported at least one deleted row for the id, false when the
+	 * event was already gone.
+	 */
+	public static boolean deleteEvent(Context context, long eventId) {
 		Log.v("goals", "deleteEvent(" + eventId + ")");
 		Uri uri = ContentUris.withAppendedId(CalendarConsts.getEventsUri(), eventId);
-		context.getContentResolver().delete(uri, null, null);
-	}
-
-	public static void deleteAllEvents(Context context) {
+		int rows = context.getContentResolver().delete(uri, null, null);
+		return (rows > 0);
+	}
+
+	/**
+	 * Deletes every event the events URI returns, in every calendar. Returns the number of events
+	 * the provider reported as deleted.
+	 */
+	public static int deleteAllEvents(Context context) {
 		Log.v("goals", "deleteAllEvents()");
-		// Deletes every row the events URI returns, with no selection, using one delete call per
-		// event.
+		return (deleteMatchingEvents(context, null));
+	}
+
+	/**
+	 * Deletes only the events that belong to the given calendar, leaving the events of every other
+	 * calendar in place. The calendar does not have to be selected or visible. Returns the number
+	 * of events the provider reported as deleted; 0 when the calendar has no events or does not
+	 * exist.
+	 */
+	public static int deleteCalendarEvents(Context context, long calendarId) {
+		Log.v("goals", "deleteCalendarEvents(" + calendarId + ")");
+		return (deleteMatchingEvents(context, 
+						CalendarConsts.EVENT_FLD_CALENDAR_ID + "=" + calendarId));
+	}
+
+	private static int deleteMatchingEvents(Context context, String selection) {
+		// Deletes every row the events URI returns for the selection (all rows when it is null),
+		// using one delete call per event, and counts the ones the provider actually removed.
 		Cursor events = context.getContentResolver().query(
 								CalendarConsts.getEventsUri(),
 								new String[] {
 						            		CalendarConsts.EVENT_FLD_ID 
 										},
-						            	null, null, null);			 
+						            	selection, null, null);			 
+		int deleted = 0;
 		events.moveToFirst();
 		while (!events.isAfterLast()) {
-			deleteEvent(context, events.getLong(0));
+			if (deleteEvent(context, events.getLong(0)))
+				deleted++;
 			events.moveToNext();
 		}
 		events.close();
+		return (deleted);
 	}
 	
 	/**
